When a match was recorded by more than one camera, the recordings list shows it as several rows with the same match name, although checking and deleting work on the whole match directory. Select-all then never recognises that everything is selected, and deleting one row silently takes the others with it. Each match should be one row covering all its cameras, with the camera count in the subtitle and in the delete confirmation. The preview should let the user switch cameras at about the same moment of play. Single-camera matches should look and behave as they do now.

The loop in load walks over sessions, not matches. For each session it takes the parent as the layer directory, collects the slices, and adds one Item straight away. Two sessions under the same layer directory therefore become two rows. The field camDir, described as the session directory under the layer, already hints that a layer can hold several of these, one per camera.

Selecting and deleting on the screen treat the layer as the unit. The selected set holds layer paths, the class comment says that deleting removes the layer directory recursively, and the confirmation counts selected.size matches. So the row is finer than the thing the user acts on. That mismatch is the cause, and the fix belongs where rows are built rather than in each place that trips over it.

Take a layer directory named a_b_G_5_1 with two sessions, one of 45 slices and one of 40. Today load adds two Items with the same layer. Their subtitles read 45 片 with 约 1:39 and 40 片 with 约 1:28, and nothing in the subtitles says that both belong to one match. After the change there is one Item, and its subtitle starts with 2 机位 · 85 片 and ends with 约 1:39.

Select-all shows the fault most clearly. With only those two rows, toggleSelectAll puts both paths into a set, and since they are equal the set ends up with one entry while items has two. The test selected.size == items.size is then false on the next tap as well, so the set is filled again instead of cleared. With one row per layer, both sizes are 1 after the first tap and the second tap clears the selection. The condition itself can stay as it is; only its comment should say why comparing sizes is sound.

I considered the opposite repair, which is to key the selection by session directory and delete only that camera. It would keep the rows as they are, but it changes what delete means, could leave empty layer directories behind, and contradicts the class comment. Since the whole screen is phrased in matches, 局, grouping is the smaller change in meaning. Removing duplicates only inside the select-all comparison would hide one symptom and leave the doubled rows.

For the grouping I collect sessions into a LinkedHashMap keyed by layer directory, then build the Items in a second loop. The existing filters stay in the first loop, so a session without slices is still skipped, and a layer whose sessions are all empty never enters the map. Within a layer I sort cameras by directory name, because the preview numbers them and the numbers should not depend on the order in which the scan returns them.

Item now carries a list of cameras, each with its directory and ordered slices, in place of the single camDir. I keep slices on Item as the combined list, so the newest-first sort goes on reading it.slices unchanged and now ranks a match by its latest slice from any camera. The title is likewise built from every camera's slices, so the start time it shows is probably the earliest among them. The rest of the program only starts this screen through a plain Intent, so reshaping the row class should concern nobody else.

The estimated duration needs a decision. Summing slices would give 85 slices and a length that nobody played, because the cameras presumably film the same game at the same time. I use the camera with the most slices, 45 here, which gives 99 seconds and 1:39. The slice count and byte size do stay sums, since they describe what is on disk. If sessions in one layer were ever recorded one after another, the estimate would be short, but the name camDir points to parallel cameras.

For a match with one camera the subtitle has no camera prefix, and the sum and the maximum are the same number, so 45 slices still read 45 片 · size · 约 1:39. That matters because those matches are probably the common case and gain nothing from new text.

Merging rows would make the second camera harder to reach unless the preview changes too, since play runs through one flat slice list and then closes. Playing item.slices from end to end would technically cover everything, but seeing the second angle would mean sitting through the first. So the preview gets a bar under the video with a position line and one button per camera. The bar is added only when there is more than one camera, so a single-camera preview keeps the same layout.

Switching should land on the same moment. Reusing the slice index is tempting but wrong when one camera started later. Suppose the first camera is at index 20 and the second began 22 seconds after it: at about 2.2 seconds per slice, the matching slice is index 10, not 20. I compare modification times instead and choose the closest slice in the target camera. With index 10 in a camera of 40 slices, the position line reads 机位 2 · 第 11/40 片. If the target camera had already stopped, the closest slice is its last one, so the choice is always in range.

When a camera's slices run out, playback moves on to the next camera from its beginning, and the dialog closes after the last one. Closing after the first camera would be simpler, but slices that fail to play are skipped, so a first camera full of unreadable files would shut the dialog before the user could choose the second. The consequence is that switching back from the second camera to the first will later play the second from its start, which I find acceptable. The button of the current camera is disabled, and a tap that arrives after the final slice finds no current slice and does nothing.

The delete confirmation also has to be honest about scope. Its title keeps the match count and adds the number of cameras when that is larger, so the example match gives 删除选中的 1 局录像（共 2 个机位）？. With only single-camera matches selected the two numbers are equal and the title keeps its present wording. I leave the message body alone, since it is still true.

A test with temporary directories should pin down that two sessions under one layer yield one row, that an empty session is not counted as a camera, and that select-all followed by select-all leaves nothing selected. It should also check the 45 and 40 slice subtitle, the unchanged subtitle for one camera, and the slice choice for a camera that starts late, stops early or has identical timestamps, where the first slice wins. The handover between cameras and the button states need a device check, because they depend on VideoView.

@@ -1,8 +1,9 @@
 /*
  * Lists the local match recordings, one row per layer directory, and lets the user multi-select
- * and recursively delete them or preview one by playing its slices in order. load scans the
- * sessions from Storage, builds an Item with prebuilt title and meta strings for each, sorts
- * newest first and refreshes the list, empty view and counters. It runs again after every delete.
+ * and recursively delete them or preview one by playing its slices in order, camera by camera.
+ * load scans the sessions from Storage, groups them by layer, builds an Item with prebuilt title
+ * and meta strings for each layer, sorts newest first and refreshes the list, empty view and
+ * counters. It runs again after every delete.
  * The selected set holds layer paths and is shared by the adapter checkboxes, select-all,
  * renderSel and doDelete. load clears it, so no stale path survives a reload.
  */
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Button
 import android.widget.CheckBox
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -30,10 +33,14 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.abs
+
 /**
  * 【我的录像】只列出**正式比赛录像**（目录名带 "_" 的层目录），多选删除、点开预览。
  *
- * 这里**只做本地预览 + 本地删除**。删除 = 递归删掉该层目录。
+ * 一局一行：同一层目录下的多个机位合在一起，预览时可以切换机位。
+ *
+ * 这里**只做本地预览 + 本地删除**。删除 = 递归删掉该层目录，连同其下所有机位。
  */
 class VideoListActivity : AppCompatActivity() {
 
@@ -58,10 +65,23 @@
      */
     class Item(
         val layer: File,          // 层目录（名中带 "_"）
-        val camDir: File,         // 该层下的会话目录
+        val cams: List<Cam>,      // 该层下的各机位，按目录名排序
         val title: String,        // 人类可读标题
-        val meta: String,         // 副标题：片数 · 大小 · 估算时长
-        val slices: List<File>    // 该会话下所有切片
+        val meta: String          // 副标题：（多机位时）机位数 · 片数 · 大小 · 估算时长
+    ) {
+        /**
+         * Slices of every camera together, for sizes and sorting. Playback goes through cams.
+         */
+        val slices: List<File> = cams.flatMap { it.slices }
+    }
+
+    /**
+     * One camera session of a match. load only builds these for sessions that have slices, so
+     * slices is never empty.
+     */
+    class Cam(
+        val dir: File,            // 该机位的会话目录
+        val slices: List<File>    // 该会话下所有切片，按文件名排序
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,16 +114,24 @@
         // Clearing the selection here is also what drops the paths of rows removed by doDelete.
         items.clear(); selected.clear()
         val root = Storage.root(this)
+        // 同一局可能有多个机位，先按层目录归组，再每局出一行
+        val layers = LinkedHashMap<File, ArrayList<Cam>>()
         // 每个会话的上级目录即层目录，只收名中带 "_" 的
         for (cam in Storage.sessions(this)) {
             val layerDir = cam.parentFile ?: continue
             // A plain string-prefix test that keeps only layers under the storage root.
             if (!layerDir.absolutePath.startsWith(root.absolutePath)) continue
             if (!layerDir.name.contains("_")) continue
-            // Name order fixes the playback order. A session without slices gets no row.
+            // Name order fixes the playback order. A session without slices is left out, so a
+            // layer whose sessions are all empty gets no row.
             val slices = Storage.videos(cam).sortedBy { it.name }
             if (slices.isEmpty()) continue
-            items.add(Item(layerDir, cam, title(layerDir, slices), meta(slices), slices))
+            layers.getOrPut(layerDir) { ArrayList() }.add(Cam(cam, slices))
+        }
+        for ((layerDir, cams) in layers) {
+            // Directory name order keeps the camera numbers the same on every load.
+            cams.sortBy { it.dir.name }
+            items.add(Item(layerDir, cams, title(layerDir, cams.flatMap { it.slices }), meta(cams)))
         }
         // Rows are sorted newest first by each row's latest slice modification time.
         if (items.size > 1) items.sortByDescending { it.slices.maxOfOrNull { f -> f.lastModified() } ?: 0L }
@@ -145,19 +173,25 @@
         }
     }
 
-    private fun meta(slices: List<File>): String {
-        val totalBytes = slices.sumOf { it.length() }
-        // Example: 45 slices give 99 seconds, shown as "1:39".
-        val seconds = (slices.size * 2.2).toInt() // 按每片约 2.2 秒估算
+    // 副标题：片数和大小是各机位之和，时长只按片数最多的机位算（各机位同时在拍）
+    private fun meta(cams: List<Cam>): String {
+        val count = cams.sumOf { it.slices.size }
+        val totalBytes = cams.sumOf { cam -> cam.slices.sumOf { f -> f.length() } }
+        // Example: cameras with 45 and 40 slices give 85 slices but 99 seconds, shown as "1:39".
+        val longest = cams.maxOfOrNull { it.slices.size } ?: 0
+        val seconds = (longest * 2.2).toInt() // 按每片约 2.2 秒估算
         val mm = seconds / 60; val ss = seconds % 60
-        return "${slices.size} 片 · ${Storage.human(totalBytes)} · 约 ${"%d:%02d".format(Locale.US, mm, ss)}"
+        // 单机位不写机位数
+        val camPart = if (cams.size > 1) "${cams.size} 机位 · " else ""
+        return "$camPart$count 片 · ${Storage.human(totalBytes)} · 约 ${"%d:%02d".format(Locale.US, mm, ss)}"
     }
 
     // ============== 选择 ==============
 
     private fun toggleSelectAll() {
-        // When everything is selected, this clears the set. Otherwise it replaces the set with
-        // every row's path. With no rows both sizes are 0, so it just clears.
+        // Every row has its own layer path, so equal sizes mean that everything is selected. Then
+        // this clears the set. Otherwise it replaces the set with every row's path. With no rows
+        // both sizes are 0, so it just clears.
         if (selected.size == items.size) selected.clear() else { selected.clear(); selected.addAll(items.map { it.layer.absolutePath }) }
         (b.list.adapter as? BaseAdapter)?.notifyDataSetChanged()
         renderSel()
@@ -175,8 +209,11 @@
 
     private fun confirmDelete() {
         if (selected.isEmpty()) { toast("还没选中任何录像"); return }
+        // 勾一行删的是整局，有多机位的局时在标题里写明一共多少个机位
+        val camCount = items.filter { it.layer.absolutePath in selected }.sumOf { it.cams.size }
+        val camNote = if (camCount > selected.size) "（共 $camCount 个机位）" else ""
         AlertDialog.Builder(this)
-            .setTitle("删除选中的 ${selected.size} 局录像？")
+            .setTitle("删除选中的 ${selected.size} 局录像$camNote？")
             .setMessage("只删除本 App 录的这些比赛录像（手机上的原始文件），删了就没了。\n已经传到云端（COS）的副本不受影响。")
             .setNegativeButton("取消", null)
             .setPositiveButton("删除") { _, _ -> doDelete() }
@@ -213,26 +250,49 @@
         if (item.slices.isEmpty()) return
         val dlg = Dialog(this)
         val vv = VideoView(this)
+        // 机位条：当前播放位置 + 每个机位一个按钮
+        val status = TextView(this).apply { setTextColor(android.graphics.Color.WHITE) }
+        val camButtons = item.cams.indices.map { i -> Button(this).apply { text = camName(i) } }
         val wrap = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(android.graphics.Color.BLACK)
             addView(vv, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            // 单机位没有可切的，画面占满对话框
+            if (item.cams.size > 1) addView(camBar(status, camButtons))
         }
         dlg.setContentView(wrap)
         dlg.window?.setBackgroundDrawable(null)
-        // idx is shared by the local function and the listeners, which are set again for each
-        // slice.
+        // camIdx and idx are shared by the local functions and the listeners, which are set again
+        // for each slice.
+        var camIdx = 0
         var idx = 0
-        // 依次播放各切片，播完或出错都跳到下一片，全部放完关闭对话框
+        // 依次播放当前机位的切片，播完或出错都跳到下一片；
+        // 一个机位放完接着放下一个机位，全部放完关闭对话框
         fun playNext() {
-            if (idx >= item.slices.size) { dlg.dismiss(); return }
-            vv.setVideoPath(item.slices[idx].absolutePath)
+            if (idx >= item.cams[camIdx].slices.size) {
+                if (camIdx + 1 >= item.cams.size) { dlg.dismiss(); return }
+                camIdx++; idx = 0
+            }
+            val slices = item.cams[camIdx].slices
+            status.text = "${camName(camIdx)} · 第 ${idx + 1}/${slices.size} 片"
+            // The current camera's button is disabled, so a tap is always a real switch.
+            camButtons.forEachIndexed { i, btn -> btn.isEnabled = i != camIdx }
+            vv.setVideoPath(slices[idx].absolutePath)
             vv.setOnCompletionListener { idx++; playNext() }
             // Returning true marks the error as handled, so VideoView does not also fire the
             // completion listener for the same slice.
             vv.setOnErrorListener { _, _, _ -> idx++; playNext(); true }
             vv.start()
         }
+        // 切换机位：从新机位里时间最接近当前切片的那一片接着放
+        fun switchCam(target: Int) {
+            // After the last slice idx is past the end, and a late tap is ignored.
+            val now = item.cams[camIdx].slices.getOrNull(idx) ?: return
+            camIdx = target
+            idx = sliceNear(item.cams[target], now.lastModified())
+            playNext()
+        }
+        camButtons.forEachIndexed { i, btn -> btn.setOnClickListener { switchCam(i) } }
         // Runs whether the user closes the dialog or playNext dismisses it after the last slice.
         dlg.setOnDismissListener { try { vv.stopPlayback() } catch (_: Throwable) {} }
         dlg.show()
@@ -245,6 +305,33 @@
         // the listeners.
         playNext()
     }
+
+    // 机位从 1 开始编号，顺序同 Item.cams
+    private fun camName(i: Int) = "机位 ${i + 1}"
+
+    /**
+     * Status line above a row of camera buttons. The row scrolls sideways, so many cameras do not
+     * squeeze the buttons.
+     */
+    private fun camBar(status: TextView, buttons: List<Button>): View {
+        val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        for (btn in buttons) row.addView(btn)
+        val scroll = HorizontalScrollView(this)
+        scroll.addView(row)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(status)
+            addView(scroll)
+        }
+    }
+
+    /**
+     * Index of the slice in cam whose modification time is closest to the given one. Times are
+     * compared rather than indexes because cameras may start at different moments. On a tie the
+     * earlier index wins.
+     */
+    private fun sliceNear(cam: Cam, time: Long): Int =
+        cam.slices.indices.minByOrNull { abs(cam.slices[it].lastModified() - time) } ?: 0
 
     private fun toast(s: String) = Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
 
